A child list is only checked for its end directly after a child completes, and only when both bytes of the 0x00 0x00 marker are in the current buffer. If the input is split just before or inside the marker, the marker bytes go to a new child and the list does not end there. A list with no children always gets one anyway. The end should be recognised wherever the buffers are split, empty lists should complete with no children, and no child should be listed before any of its data has arrived. Otherwise the result depends on how input is chunked.

The parsing method is meant to be called repeatedly: it returns when a child is incomplete, and the next call continues that child with a new buffer. The children therefore cope with arbitrary splits, probably down to single bytes. The list itself does not. Its end is tested in exactly one place, right after a child has completed, and the marker test there also requires oBuff.length > iOffset+1. If that is false, nothing records that a marker might be pending. The loop simply goes round and starts another child.

Take a list with ખ set, and a first buffer holding 02 01 05, which I assume is one complete child. The child completes with iOffset at 3. The test asks whether 3 > 4, which is false, so a second child is created and given the buffer at offset 3, where there is nothing. When 00 00 arrives in the next buffer, that second child is the incomplete last one and receives both bytes. The list has missed its own end and carries a child that nobody sent.

The other split is 02 01 05 00 followed by 00. After the child, iOffset is 3 and the length is 4, so 4 > 4 is false again, and the trailing 0x00 goes into a new child. With all five bytes in one buffer, 5 > 4 holds, the marker is found and the method returns 5. The same input gives two different outcomes depending only on where it was cut.

Empty lists fail for a related reason: the end is never tested before the first child. With ખ unset and ࡏ equal to 0, consumed is already at the required length on entry, yet a child is created and reads from iOffset, which is past the end of the list. Only afterwards does consumed >= ࡏ complete the block. With ખ set and 00 00 as the very first bytes, the marker goes to the first child in the same way.

Both problems come from testing after a child when the question really belongs before one. So I move the test to the branch that is about to start a new child. That branch is reached on first entry, after each completed child, and on a later call that resumes between two children. One check there covers all three. Patching the existing place with an extra condition for short buffers would fix neither the resumed call nor the empty list, because neither has just completed a child.

A moved test alone still cannot handle a marker cut in half. Returning the offset of the lone 0x00 unconsumed would be the simplest answer, but it relies on the caller carrying leftover bytes over into the next buffer. The present method never asks for that, and callers that start each new buffer afresh would lose the byte. I prefer to consume it and remember that it was seen. The block needs one private boolean, halfMarker, for this, and for 02 01 05 00 the call returns 4. A following buffer of 00 then completes the list and returns 1.

Holding a byte back means I must be able to give it back. If the next buffer starts with something that is not the second half, the 0x00 was the first byte of an ordinary child. In that case I create the child, feed it a one-byte buffer containing 0x00, and then let it go on with the real buffer. That matches what it gets today when a buffer ends after its first byte. When both bytes are in the same buffer and the second does not fit, the offset stays where it is and the child reads from there as it does now, so the replay only happens for real splits.

For the second byte I keep the existing call to ᐳ with the buffer and an offset, compared with 0, and do not replace it with a plain byte comparison. That way an unsplit marker after a child is judged exactly as before. The call is now also made in front of the first child if that starts with 0x00. I expect it to be a pure read, but that should be confirmed.

If the buffer is used up and the list has not ended, the method now returns before creating anything. This is the one difference a caller could notice in the middle of a parse: и no longer holds a child that has received no data. RawExtension passes its call straight on to this method, and u17ab walks и by index and casts every element, so a list without phantom entries suits that use.

The length-based check runs before the exhausted-buffer check, so a list whose last child ends exactly at the end of the buffer still completes in that same call. The amount added to consumed per child is unchanged, and the marker bytes are still not counted. One thing to check is whether anybody calls this method directly with ࡏ left at 0 and ખ unset. Such a call gets one child today and would get none afterwards, although that agrees with the documented rule about length.

A test should parse one marker-terminated list cut at every possible position and expect the same children and a completed block each time, with и holding no extra entry. It should also cover both kinds of empty list, checking that the zero-length one leaves the offset untouched. The last case is a buffer ending in 0x00 whose successor begins with a non-zero byte, where the child must come out as it does from unsplit input.

@@ -4,13 +4,16 @@
 
 /**
 * Block holding a list of child blocks, which are parsed one after another
-* until the list is complete.
+* until the list is complete. The list may be empty, and its end is found
+* no matter how the data is split into input buffers.
 */
 
 public abstract class u459 extends u1fca
 {
     public int consumed = 0;
     public Vector и = new Vector();
+    // the last buffer ended with a 0x00 that may be the first half of the end marker
+    private boolean halfMarker = false;
 
     /**
     * constructor, sets the tag to 0x31
@@ -40,7 +43,8 @@
     * Accept input buffer with offset, and parse child blocks from it until this block is complete.
     *
     * When ખ is set the list ends at a 0x00 0x00 marker, otherwise it ends when the
-    * children have used up the length given in ࡏ.
+    * children have used up the length given in ࡏ. If the buffer is used up before that,
+    * call again with the next buffer; a marker split between both is recognised.
     *
     * @param oBuff Data buffer with new data.
     * @param iOffset of the next item inside the buffer
@@ -55,8 +59,21 @@
             int iLen = this.и.size();
             if ((iLen == 0) || this.ગ(iLen-1).ⴸ)
             {
+                // the list may end here, or the next child is still to come
+                iOffset = this.checkEnd(oBuff, iOffset);
+                if (this.ⴸ || (iOffset >= oBuff.length))
+                {
+                    return iOffset;
+                }
                 oChild = this.ᐳ();
                 this.и.add(oChild);
+                if (this.halfMarker)
+                {
+                    // the 0x00 held back was no marker, it is the first byte of this child
+                    this.halfMarker = false;
+                    oChild.ᐳ = false;
+                    oChild.ϴ(new byte[] { 0 }, 0);
+                }
             }
             else
             {
@@ -73,30 +90,42 @@
             {
                 oChild.ഇ = oChild.ⶏ;
                 this.consumed += oChild.ⶊ + oChild.ࡏ;
-                if (this.ખ)
-                {
-                    // end marker 0x00 0x00
-                    if ((oBuff.length > iOffset+1)
-                    && ((oBuff[iOffset] & 255) == 0)
-                    &&  ((this.ᐳ(oBuff, iOffset+1)) == 0))
-                    {
-                        this.ⴸ = true;
-                        iOffset += 2;
-                        return iOffset;
-                    }
-                }
-                else
-                {
-                    // no end-of-list marker.
-                    if (this.consumed >= this.ࡏ)
-                    {
-                        this.ⴸ = true;
-                        return iOffset;
-                    }
-                }
+                // the next round checks for the end of the list
             }
         }
 
         return iOffset;
     }
+
+    /**
+    * Check for the end of the list in front of a new child, and complete this block there.
+    *
+    * @return Offset behind the marker bytes taken from the buffer
+    */
+    private int checkEnd(byte[] oBuff, int iOffset)
+    {
+        if (this.ખ == false)
+        {
+            // no end-of-list marker.
+            this.ⴸ = (this.consumed >= this.ࡏ);
+        }
+        else if ((iOffset < oBuff.length)
+        && (this.halfMarker || ((oBuff[iOffset] & 255) == 0)))
+        {
+            // end marker 0x00 0x00, the first byte may stem from the last buffer
+            int iSecond = this.halfMarker ? iOffset : iOffset+1;
+            if (iSecond >= oBuff.length)
+            {
+                this.halfMarker = true;
+                iOffset = iSecond;
+            }
+            else if (this.ᐳ(oBuff, iSecond) == 0)
+            {
+                this.halfMarker = false;
+                this.ⴸ = true;
+                iOffset = iSecond+1;
+            }
+        }
+        return iOffset;
+    }
 }
